Simplify how the network status poller is stopped. Today both connect and disconnect carry the same null check and stop call, the thread keeps a stop flag of its own beside the driver's reference to it, and the polling loop tests that flag in three places with a break in the middle. Which poller may write the status should be recorded once and be easy to follow. Statuses, notifications and poll timing should stay as they are. The one welcome difference is that overlapping connect calls should no longer be able to leave a stray poller running.

The driver currently answers one question with two pieces of state. The pollThread field says which thread was started last, and the stopped flag inside each StatusPollThread says whether that particular thread may go on. Both have to be kept in step by hand, and that is why connect and disconnect each contain the same block: check pollThread for null, then call requestStop on it.

The loop pays for this as well. It tests stopped in the while condition, again after the sleep with a break, and a third time next to the status comparison. All three tests have a purpose: the first ends the loop, the second avoids a pointless ping, and the third keeps a late result from overwriting DISCONNECT. I want to keep all three moments, but the break and the compound condition make the body harder to read than a sleep followed by a ping ought to be.

What the flag really encodes is whether this thread is still the driver's poller. The field can answer that by itself: a thread is entitled to poll exactly while pollThread refers to it. Connect then only has to put a new thread in the field, and disconnect only has to clear it. The null checks, the flag and requestStop all lose their reason to exist, and a small isCurrent method in the thread class compares the field with this.

The obvious smaller step is to pull the repeated null check into a helper and leave the flag alone. That removes a few duplicated lines but keeps two records of one fact, and the loop is no simpler. Interrupting the thread is another route, but it would change timing, and it depends on what ThreadUtil.sleep does with an interrupt, which would still have to be checked. Comparing identity keeps the present rule that a stop takes effect once the current sleep or ping is over.

The field now has to be volatile. Today the volatile keyword sits on stopped, because that is what the polling thread reads while another thread writes it. Once the polling thread reads pollThread instead, the same guarantee has to move there, or a loop might go on seeing itself as current after a disconnect. The order in connect matters too: the field must be assigned before start, otherwise the new thread could look at the field, fail to find itself and end at once. I also start the thread through a local variable, because a disconnect on another thread could clear the field between the assignment and the start.

Take a printer whose status is OK when disconnect is called in the middle of a ping that will come back OK. Under the present lines stopped becomes true, the status becomes DISCONNECT, and when the ping returns the condition fails on its first half, so the status stays DISCONNECT and the loop ends. Under the new lines pollThread is null, isCurrent returns false when the ping returns, nothing is written, and the while condition ends the loop. The result is the same, and in both cases no listener is told.

Now take two connect calls in a row, giving threads A and B. At present A has stopped set to true, wakes from its sleep and breaks out. With the new lines A wakes, finds B in the field, skips the ping and leaves the loop. B then gets OK while the status is CONNECTING, so it sets OK and notifies once; a second OK notifies nobody. That sequence is identical before and after.

Overlapping connect calls are where the behaviour does differ. Today two callers can both stop the same old thread and then each assign a new one; the thread whose reference is overwritten never gets a stop call and polls on for good. There is even an interleaving in which both callers invoke start on the same thread, since start goes through the shared field. With identity as the rule, the overwritten thread notices by itself that it is no longer current, and each caller starts the thread it created.

I am not claiming more than that. The check in front of setStatus and the write itself are still two steps, so a disconnect landing exactly between them can be overwritten, just as it can today. Closing that gap would need a lock around status writes and a decision about holding it during notifyListeners, which is a separate question from simplifying the stop logic.

For the rest of the program nothing has to move. StatusPollThread and pollThread are private, so no other class can be calling requestStop. NetworkDriver extends this class, overrides queryStatus and calls disconnect itself; the loop still goes through queryStatus, so the override is still the one used, and a disconnect made on the polling thread clears the field and ends the loop after that pass. The comment at the top of the file speaks of asking the thread to stop, so it needs rewording to match.

A test should pin down the outcomes rather than the mechanism. With a subclass whose queryStatus blocks until released, disconnecting during the query must leave DISCONNECT in place with no notification. Connecting twice must end with only the second thread querying. A run of equal results must notify once, on the first change from CONNECTING. A thread that is replaced before it starts running should leave without sleeping, which is why the while condition stays in front of the sleep.

@@ -1,9 +1,9 @@
 /*
  * Reports a network printer's status by pinging its host from a background thread. connect marks
- * the driver CONNECTING and starts a fresh poll thread after asking any previous one to stop; the
- * thread loops, sleeping POLL_INTERVAL and then pinging, and sets and broadcasts the status only
- * when the result differs from the current one. disconnect asks the thread to stop and sets
- * DISCONNECT without notifying listeners.
+ * the driver CONNECTING and makes a fresh poll thread the current one, which retires any previous
+ * one; the thread loops for as long as it is current, sleeping POLL_INTERVAL and then pinging, and
+ * sets and broadcasts the status only when the result differs from the existing one. disconnect
+ * leaves no thread current and sets DISCONNECT without notifying listeners.
  */
 package com.sankuai.erp.printlib.core.status.impl;
 
@@ -26,7 +26,12 @@
     protected InputStream input;
     protected OutputStream output;
 
-    private StatusPollThread pollThread;
+    /**
+     * The current poll thread, or null when nothing should be polling. A thread that no longer
+     * finds itself here ends on its own, so replacing or clearing this field is all it takes to
+     * stop one. Volatile so the polling loop sees a change made from another thread.
+     */
+    private volatile StatusPollThread pollThread;
 
     public SocketStatusDriver(Context context, PrinterInfo config) {
         super(context, config);
@@ -38,20 +43,16 @@
     public void connect() {
         setStatus(PrintDriverStatus.CONNECTING);
         // 起线程循环ping
-        if (pollThread != null) {
-            // Stopping the old thread before starting a new one leaves a single poller writing the
-            // status.
-            pollThread.requestStop();
-        }
-        pollThread = new StatusPollThread();
-        pollThread.start();
+        // Replacing the old thread retires it, which leaves a single poller writing the status.
+        // The field is set before start so that the new thread finds itself there.
+        StatusPollThread newThread = new StatusPollThread();
+        pollThread = newThread;
+        newThread.start();
     }
 
     @Override
     public void disconnect() {
-        if (pollThread != null) {
-            pollThread.requestStop();
-        }
+        pollThread = null;
         setStatus(PrintDriverStatus.DISCONNECT);
     }
 
@@ -66,32 +67,33 @@
     private class StatusPollThread extends Thread {
 
         /**
-         * Volatile so a stop flag set from another thread is seen by the polling loop.
+         * Turns false for good once connect replaces this thread or disconnect clears it.
          */
-        private volatile boolean stopped;
-
-        public void requestStop() {
-            stopped = true;
+        private boolean isCurrent() {
+            return pollThread == this;
         }
 
         @Override
         public void run() {
             // 不断轮询索取状态
-            while (!stopped) {
+            while (isCurrent()) {
                 // Sleeping first means the first result arrives one interval after connect, and a
-                // stop request takes effect once the current sleep or ping finishes.
+                // retired thread ends once its current sleep or ping finishes.
                 ThreadUtil.sleep(POLL_INTERVAL);
-                if (stopped) {
-                    break;
+                if (isCurrent()) {
+                    publish(queryStatus());
                 }
-                PrintDriverStatus newStatus = queryStatus();
-                // Listeners are notified only on a change, e.g. OK followed by OK sends nothing,
-                // and the extra stopped check keeps a late ping result from overwriting DISCONNECT
-                // after a stop.
-                if (!stopped && getStatus() != newStatus) {
-                    setStatus(newStatus);
-                    notifyListeners();
-                }
+            }
+        }
+
+        /**
+         * Listeners are notified only on a change, e.g. OK followed by OK sends nothing, and the
+         * isCurrent check keeps a late ping result from overwriting DISCONNECT after a stop.
+         */
+        private void publish(PrintDriverStatus newStatus) {
+            if (isCurrent() && getStatus() != newStatus) {
+                setStatus(newStatus);
+                notifyListeners();
             }
         }
 
